Once a WeChat sign-in has started, every new attempt is refused until the old one settles. If WeChat never actually opened, the user stays in the app and cannot retry for the full two-minute timeout. The same happens during the short grace period after they come back from WeChat without a result.

A new sign-in should replace an old attempt the user has clearly abandoned. The replaced promise should be rejected with a distinct error. A late reply belonging to the replaced attempt must not settle the new one. Rapid double taps must still be refused as today.

Today `begin()` returns false whenever `pendingPromise` is set, and nothing else clears it except `onResponse`, `reject`, the 120 s `timeoutTask` and the 5 s `missingCallbackTask`. That guard exists for a good reason: a second `begin()` arriving while the first request is still on its way to WeChat must not start a parallel attempt. But the guard makes no distinction between that case and an attempt the user has abandoned. The module probably turns a false return into a "busy" rejection, so the user keeps tapping and keeps getting refused.

Two situations count as abandoned. In the first, the user went to another app and came back, so `onAppResumed` has posted the grace task and the attempt is only waiting to fail. In the second, the attempt was started long enough ago and the app was never paused at all. That second case most likely means WeChat never came up. The worst case is the never-left one, where the block lasts the whole `TIMEOUT_MS`.

I do not want to drop the busy check entirely. A double tap would then reject the first promise while its request might already be opening WeChat. The user would return with a callback whose state matches the rejected first attempt rather than the pending one. So `begin()` will replace the pending attempt only when it is stale. It is stale when the user has returned from another app, which I track as a new `returnedFromWeChat` flag. It is also stale when `leftForWeChat` is false and at least 10 s of uptime have passed since `begin()`. In every other case `begin()` still returns false.

To measure age I record `SystemClock.uptimeMillis()` when the attempt starts. That is the clock the main-thread `Handler` uses for the existing delays, so "stale" and the timers agree. Replacing an attempt goes through `reject()` with `E_WECHAT_SUPERSEDED`. `reject()` already clears the fields and cancels both delayed tasks. Then the new attempt is armed exactly as before, with a fresh 120 s timeout. Calling the synchronized `reject()` from inside the synchronized `begin()` is safe because the monitor is reentrant.

The replaced attempt may still receive a reply from WeChat later. With the current check, a state that differs from `pendingState` rejects the pending attempt with `E_WECHAT_STATE`. That would kill the new attempt for no fault of its own. So I remember the replaced attempt's state in `supersededState`. `onResponse` now drops a response whose state equals it, without settling anything. This only ever ignores a reply; it never resolves one. Any other mismatched state is still rejected as today. `begin()` resets `supersededState` on every new attempt, so only the attempt that was just replaced is ignored.

The pause and resume hooks keep the new flag consistent. `onAppPaused` clears `returnedFromWeChat`, because the user is away again. `onAppResumed` sets it at the point where it posts the grace task. `begin()` resets both flags for the new attempt. That means `onResponse` and `reject` need no changes to the flag, since it is only consulted while an attempt is pending.

Consider `begin(p1, "s1")` at uptime 0 with the app never paused, then `begin(p2, "s2")` at uptime 30 000. Today the second call returns false and p1 lingers until 120 000. With the change, 30 000 − 0 ≥ 10 000 makes p1 stale. p1 is rejected with `E_WECHAT_SUPERSEDED`, `begin` returns true, and p2 gets its own timeout. A second tap at uptime 2 000 still returns false. Now suppose the user returns from WeChat at 40 000 and taps again at 42 000. Today that call is refused and p1 then fails at 45 000 through the grace task. With the change, p1 is replaced at once. If WeChat then delivers a reply with state "s1", it is dropped and p2 stays pending. A reply with state "s3" still rejects p2 with `E_WECHAT_STATE`.

A test should pin down four things. A second `begin` under 10 s with no pause returns false and leaves p1 pending. A `begin` at or after 10 s, or after a pause and resume, rejects p1 with the new code and returns true. A `begin` while paused is still refused. A late "s1" response leaves p2 unsettled, while p2's own matching response resolves it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -34,6 +35,20 @@
      * Set while the app has been left during an attempt.
      */
     private static boolean leftForWeChat;
+    /**
+     * Set once the user has come back from another app and the grace timer is running.
+     */
+    private static boolean returnedFromWeChat;
+    /**
+     * A pending attempt that never took the user out of the app may be replaced by a new begin()
+     * once it is at least this old.
+     */
+    private static final long STALE_WITHOUT_LEAVING_MS = 10_000L;
+    private static long pendingSinceUptimeMs;
+    /**
+     * State of the attempt that the current one replaced; a late response carrying it is dropped.
+     */
+    private static String supersededState;
 
     /**
      * Fires 120000 ms after begin() unless a result cancels it first; because it goes through
@@ -54,14 +69,29 @@
     public final synchronized boolean begin(Promise promise, String state) {
         Intrinsics.checkNotNullParameter(promise, "promise");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (pendingPromise != null) return false;
+        String replacedState = null;
+        if (pendingPromise != null) {
+            // Only an abandoned attempt is replaced; a quick second tap is still refused.
+            if (!isPendingAttemptStale()) return false;
+            replacedState = pendingState;
+            reject("E_WECHAT_SUPERSEDED", "已发起新的微信登录，上一次授权已取消");
+        }
 
+        supersededState = replacedState;
         pendingPromise = promise;
         pendingState = state;
+        pendingSinceUptimeMs = SystemClock.uptimeMillis();
         leftForWeChat = false;
+        returnedFromWeChat = false;
         handler.removeCallbacks(missingCallbackTask);
         handler.postDelayed(timeoutTask, TIMEOUT_MS);
         return true;
+    }
+
+    private boolean isPendingAttemptStale() {
+        if (returnedFromWeChat) return true;
+        return !leftForWeChat
+                && SystemClock.uptimeMillis() - pendingSinceUptimeMs >= STALE_WITHOUT_LEAVING_MS;
     }
 
     public final synchronized void onAppPaused() {
@@ -70,6 +100,7 @@
         // Leaving the app cancels any running grace timer, so going out and back in restarts the 5
         // s window instead of queuing a second task.
         leftForWeChat = true;
+        returnedFromWeChat = false;
         handler.removeCallbacks(missingCallbackTask);
     }
 
@@ -80,6 +111,7 @@
         if (pendingPromise == null || !leftForWeChat) return;
 
         leftForWeChat = false;
+        returnedFromWeChat = true;
         handler.removeCallbacks(missingCallbackTask);
         handler.postDelayed(missingCallbackTask, CALLBACK_GRACE_MS);
     }
@@ -88,6 +120,11 @@
         Intrinsics.checkNotNullParameter(response, "response");
         Promise promise = pendingPromise;
         if (promise == null) return;
+
+        // A late reply to an attempt that a newer begin() replaced must not settle the newer one.
+        if (supersededState != null && Intrinsics.areEqual(response.state, supersededState)) {
+            return;
+        }
 
         boolean hasState = response.state != null && response.state.length() != 0;
         boolean hasCode = response.code != null && response.code.length() != 0;
